Every request manager restarts its requests as soon as the connectivity monitor reports that the connection is back, and nothing lets a screen opt out. Some scopes, such as screens that retry loads themselves or want to avoid traffic on a fresh connection, need to turn this automatic restart off per manager. The default must stay as it is today.

Today the connectivity callback is fixed. The constructor builds a ConnectivityListener around the request tracker and hands it to the connectivity factory. Its onResult does nothing when the connection drops. When the connection returns it takes the manager's lock and calls requestTracker.restartRequests(). No state on the manager affects that path. A scope that retries loads itself, or that should not start traffic just because the network came back, has no way to stop it. Pausing the manager does not help either, because restartRequests is still called whatever the pause state is.

I want a per-manager switch, on by default, that onResult reads before it restarts anything. The switch is a boolean field guarded by the manager's monitor, exposed through a synchronized setter and getter. The callback already runs inside synchronized (RequestManager.this), so the check and the restart read the flag under the same lock that the setter takes. ConnectivityListener is a non-static inner class, so it can read the outer field directly. Its own requestTracker field shadows only the tracker, not the new flag. I keep the field private even though most fields here are public. A bare public field would let callers skip the lock that @GuardedBy asks for.

The code suggests other routes, and I reject them. One is to skip registering the connectivity monitor with lifecycle.onFailure. That would be decided at construction, would be awkward to reverse, and would break the symmetry with the onSuccess call in onDestroy. Another is to wrap the ConnectivityFactory. That needs the six-argument constructor, which already takes a ConnectivityFactory, and the simple four-argument constructor, which is the one the builder and the ImageRequestManager subclass probably use, could not reach it. A flag that can be changed at any time fits better with how pauseRequests and resumeRequests already work on a live manager.

Edge cases are simple. The default of true keeps every existing manager unchanged, so subclasses and factories need no update. Turning the flag off leaves tracked requests as they are. The caller can still call resumeRequests or start a new load, and onStart still resumes requests as before. Turning the flag back on affects only later reconnect events. Nothing is replayed for a reconnect that arrived while it was off. Losing the connection still does nothing in both states. The comment in onResult has to mention the new condition so it stays accurate.

For tests, I create a manager with a mock RequestTracker and a ConnectivityFactory that captures the listener. Calling onResult(true) with the default flag must call restartRequests once, which is the same as today. After setRestartOnReconnect(false), onResult(true) must not touch the tracker, where the present code restarts it. onResult(false) must call nothing in either state. isRestartOnReconnect should return true on a fresh manager and report whatever value the setter last received.

@@ -57,6 +57,12 @@
     public final BooleanCallbacks connectivityMonitor;
     @GuardedBy("this")
     public RequestOptions requestOptions;
+    /**
+     * Whether regaining connectivity restarts this manager's requests. On by default; changed
+     * through setRestartOnReconnect and read by ConnectivityListener under this object's monitor.
+     */
+    @GuardedBy("this")
+    private boolean restartOnReconnect = true;
 
     /**
      * Posted when the constructor runs off the main thread. onDestroy removes it, so a manager
@@ -249,6 +255,22 @@
         return defaultRequestListeners;
     }
 
+    /**
+     * Sets whether this manager restarts its requests when the connectivity monitor reports that
+     * the connection is back. Passing false leaves requests as they are after a reconnect, so the
+     * caller decides when to retry. The default is true.
+     */
+    public synchronized void setRestartOnReconnect(boolean restartOnReconnect) {
+        this.restartOnReconnect = restartOnReconnect;
+    }
+
+    /**
+     * Returns whether regaining connectivity restarts this manager's requests.
+     */
+    public synchronized boolean isRestartOnReconnect() {
+        return restartOnReconnect;
+    }
+
     public class ConnectivityListener implements BooleanCallbacks.BooleanCallback {
         @GuardedBy("RequestManager.this")
         public final RequestTracker requestTracker;
@@ -259,11 +281,14 @@
 
         @Override
         public void onResult(boolean isConnected) {
-            // Only regaining a connection restarts requests; losing one does nothing here. The
-            // lock is taken because requestTracker is guarded by the manager.
+            // Only regaining a connection restarts requests, and only while the manager allows it;
+            // losing one does nothing here. The lock is taken because requestTracker and the
+            // restart flag are guarded by the manager.
             if (isConnected) {
                 synchronized (RequestManager.this) {
-                    requestTracker.restartRequests();
+                    if (restartOnReconnect) {
+                        requestTracker.restartRequests();
+                    }
                 }
             }
         }
